The employee balance card always shows the amount in plain text. Anyone next to the user can read it while the account details are open, and the card offers no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. The amount should still be visible when the card first appears, and existing callers should keep working unchanged. While hidden, neither the screen nor a screen reader may give away the amount or its length. The choice should survive rotation and a refreshed balance. Preview the hidden state too.

The card currently passes `data.balance` straight to a `Text` with `MaterialTheme.balanceTextStyle()` and `primaryTextColor()`. That `Text` has no modifier and no click handling, and `EmployeeBalance` accepts only `data` and `modifier`. The amount is therefore readable for as long as the card is on screen. A caller could only cover it by passing a different string, which would push a display concern into the data.

I want the amount itself to be the control: one tap hides it and the next tap shows it. The card has to start with the amount visible, because that is what every caller gets today and nothing in the call asks for anything else. For the same reason I leave the signature of `EmployeeBalance` alone. Hiding is a choice the user makes on this card, so the state can live inside the composable.

The state is a Boolean held with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device would recreate the state and put the amount back on screen just after the user covered it. I give `rememberSaveable` no input key on purpose. If it were keyed on `data`, a refreshed balance would reset the flag and reveal the new amount. Without a key, new data arrives behind the mask. The choice is not stored permanently, so a card opened afresh starts visible again, which seems right for a quick cover-up gesture.

The mask is a fixed string of six bullets. Replacing each character of the balance with a bullet looks natural, but it would show how many digits the amount has, which is much of what the user wants to hide. I also considered the blur modifier. It has no effect on older Android versions, and the real text would stay in the semantics tree, where a screen reader could still speak it. Swapping the string avoids both problems, because the amount never reaches `Text` while it is hidden.

Accessibility needs some care. A row of bullets is read badly or not at all, so in the hidden state the node gets the content description "Balance hidden". In the visible state I set no description, so the amount is still read from the text as before. The click label also changes with the state, "Hide balance" or "Show balance", so a screen reader user hears what the tap will do. These strings are plain English literals in the code. If the app is localised through resources, they should probably move there later.

Take a balance of "0". Today the `Text` shows "0" and a tap on it does nothing in this composable. With the change it shows "0" at first, "••••••" after one tap, and "0" again after a second. Now take "1,250.50" and suppose it is refreshed to "900.00" while hidden. Today the new figure appears at once. Afterwards the card still shows the same six bullets, and the next tap reveals "900.00", because the revealed text is always read from the current `data`.

I put the text and its tap handling in a small private composable, `MaskableBalance`, which receives the balance, the hidden flag and a toggle callback and holds no state itself. `EmployeeBalance` owns the flag and passes it down. This split also makes the hidden state easy to preview: the second preview calls `MaskableBalance` with `isHidden = true`, so I do not need a public parameter on the card that exists only for tooling. The style and colour calls move over as they are, so the visible amount keeps its look.

One visible side effect is that the amount now shows a press indication and consumes taps. `clickable` also extends its touch area to the minimum target size, which helps with a balance as short as "0". If `InnerCard` or a parent of this card reacts to clicks, a tap on the amount will no longer reach it. I should check that at the call sites. The comment at the top of the file says the balance is shown as given, which is no longer true in the hidden state, so it has to describe the tap as well.

A Compose UI test should pin down the cycle: the amount is displayed at first, after a click no node contains it and a node described as "Balance hidden" exists, and a second click restores it. A second test should change `data` while hidden and assert that the new amount stays covered until the next tap. A third should use a state restoration tester to confirm that the hidden flag survives recreation. It is also worth asserting that a short and a long balance produce the same mask.

@@ -1,19 +1,27 @@
 /*
  * Shows an employee's balance as a card inside InnerCard, with a title, the balance text and a
  * description stacked top to bottom. It reads only the three string fields of
- * EmployeeBalanceUiData, so the balance arrives already formatted and is shown as given. A sample
- * instance is built once and feeds a light and dark preview.
+ * EmployeeBalanceUiData, so the balance arrives already formatted and is shown as given until the
+ * user taps it, which swaps it for a fixed mask; another tap brings it back. A sample instance is
+ * built once and feeds the light and dark previews of both states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
 import com.evnorex.robi_airtel_super_app.brand_ui.features.siminfo.simlist.balanceTextStyle
@@ -26,6 +34,9 @@
 
 @Composable
 fun EmployeeBalance(data: EmployeeBalanceUiData, modifier: Modifier = Modifier) {
+    // Not keyed on data, so a refreshed balance stays hidden until the user asks to see it.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain and fillMaxWidth is appended, so the caller's
     // padding or sizing is applied before the card is stretched to the available width.
     InnerCard(
@@ -43,10 +54,10 @@
                 color = AccountDetailsBrandUi.titleTextColor()
             )
 
-            Text(
-                text = data.balance,
-                style = MaterialTheme.balanceTextStyle(),
-                color = primaryTextColor()
+            MaskableBalance(
+                balance = data.balance,
+                isHidden = isBalanceHidden,
+                onToggle = { isBalanceHidden = !isBalanceHidden }
             )
 
             // The description goes to HtmlText rather than Text, and data.description is passed to
@@ -58,6 +69,31 @@
             )
         }
     }
+}
+
+// The mask has a fixed length, so it does not give away how many digits the balance has.
+private const val HIDDEN_BALANCE_TEXT = "••••••"
+
+/**
+ * Shows the balance, or the mask while isHidden is true, and calls onToggle when it is tapped.
+ */
+@Composable
+private fun MaskableBalance(balance: String, isHidden: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isHidden) HIDDEN_BALANCE_TEXT else balance,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isHidden) "Show balance" else "Hide balance",
+                onClick = onToggle
+            )
+            .semantics {
+                if (isHidden) {
+                    contentDescription = "Balance hidden"
+                }
+            },
+        style = MaterialTheme.balanceTextStyle(),
+        color = primaryTextColor()
+    )
 }
 
 /**
@@ -79,3 +115,11 @@
         EmployeeBalance(data = demoEmployeeBalance)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun EmployeeBalanceHiddenPrev() {
+    PreviewBox {
+        MaskableBalance(balance = demoEmployeeBalance.balance, isHidden = true, onToggle = {})
+    }
+}
